Banner size can only be chosen in code: when a caller asks for a banner without giving a size, the size is picked from the screen width alone. We want the remote config to set that default size so it can change without a new build.

Today, when showAdMobWithSize gets a bannerSize of zero or less, it uses the screen-width default. Width above 1000 px gives LEADERBOARD and anything else gives BANNER. Only an explicit code from 1 to 7 overrides that. The JSON config fetched at startup already controls the ad unit ids, margin mode and interstitial use, but not the banner size. So switching, say, every device to MEDIUM_RECTANGLE or SMART_BANNER means shipping new code or changing every caller.

I am adding an optional config key, adBannerSize, read with optInt and a default of -1. It goes into a field next to showAdMobWithSize. At the top of that method, a bannerSize of zero or less is replaced by the configured value, and then the existing switch runs. I chose a fallback over having the config override every request. Callers that ask for a specific size still get that size, and only the "no preference" case becomes configurable. I also rejected sending the config value through each call site, because the config arrives asynchronously and the method is the single place where sizes are resolved.

I read the key right after enableAdInterstitial and before the enableAdMob branch. Because it is applied in the same UI-thread block that sets adMobId, the default is already in place when the banner can first be built. Since useMargins is read with getBoolean first, a config without that key still skips every setting, as it does now. A missing adBannerSize yields -1, which leaves bannerSize non-positive and keeps today's screen-width choice. A configured value of 0, a negative number or a number above 7 falls through the switch exactly as before. I am updating the comment on the size selection to match.

For example, with no adBannerSize and a -1 request on a 720 px screen, the result is BANNER before and after. With adBannerSize set to 4 and the same request, the result is BANNER today and MEDIUM_RECTANGLE with the new lines. An explicit request of 3 stays LEADERBOARD either way. A test should pin down all three cases.

@@ -273,6 +273,9 @@
 							// enableAdInterstitial to true.
 							USE_MARGINS = jo.getBoolean("useMargins");
 							adEnabled2 = jo.optBoolean("enableAdInterstitial", true);
+							// Optional; without it callers that pass no size keep the
+							// screen-width default.
+							defaultBannerSize = jo.optInt("adBannerSize", -1);
 							// adMobId stays null unless enableAdMob is true, and showAdMobWithSize
 							// does nothing while it is null.
 							if(jo.getBoolean("enableAdMob")){
@@ -384,14 +387,21 @@
 			}
 		});
 	}
+	/**
+	 * Banner size code from the config key adBannerSize, used when a caller passes zero or a
+	 * negative bannerSize. -1 keeps the screen-width default.
+	 */
+	private int defaultBannerSize = -1;
+
 	public void showAdMobWithSize(int bannerSize, LayoutParams adParams, int gravity, int[] margins){
 		Log.d(APPNAME, "call showAdMobWithSize: " + bannerSize);
+		if(bannerSize<=0) bannerSize = defaultBannerSize;
 		if(adMobId != null){
 			AdSize sz;
 			CPoint p = getScreenSize();
 			// The default size depends on screen width: 1080 px gives LEADERBOARD and 720 px gives
-			// BANNER. A bannerSize of 1 to 7 replaces it, while 0, negatives and values above 7
-			// keep it.
+			// BANNER. A bannerSize of 1 to 7 replaces it; 0 and negatives are first swapped for the
+			// configured adBannerSize, and whatever is then 0, negative or above 7 keeps it.
 			if(p.x>1000) sz = AdSize.LEADERBOARD;
 			else sz = AdSize.BANNER;
 			if(bannerSize>0){
